The history checks in these prompt tests cover only a little of the behaviour. The Claude-style test looks only at the second request. Nothing checks that the first request carries no earlier turn. Nothing checks that turns keep accumulating in order across a third call. History is checked only for sync calls, yet the test file's own header describes async and streamed calls as well. A streamed or async call that forgot its history, or stored one entry per streamed piece, would pass unnoticed. I want cases that cover history in these modes, so that the memory of a session is protected whichever way a prompt is called.

Today the only check on how much history a call leaves is in syncCallAnswersAndCarriesHistoryIntoTheNextCall. It makes two sync calls to prompt 601 and then expects four entries from ChatHistoryService.getPromptHistory(context.getChatSessionId(), 3, 601), one question and one answer per call. The other history check is the Claude-style test for prompt 604. It records the outgoing requests with HostTestSupport.recordAicc() and looks at aicc.requests.get(1). That request must contain the first turn as a Human part and an Assistant part, followed by the start of the new Human turn.

The weakness is that both checks look at one step of one path. The Claude test never looks at request 0. A bug that sent an empty or stale Assistant turn on the very first call would still pass. It also stops at two calls. Carrying one turn says little about whether later turns pile up in the right order. Nothing at all ties the async and streamed calls to history. The streamed test checks pieces and sequence numbers. The JSON test checks out variables. Neither asks whether the session remembers the exchange afterwards. The streamed path deserves extra attention. A natural mistake there is to record each piece as its own answer entry, or to record nothing because the sync return path is never taken.

For the Claude case I want two things. The first is a negative check on the first request: it must not contain "\n\nAssistant:Be brief.". In the expected second request that exact sequence marks a carried answer, because the carried Assistant part is the prompt text followed by the answer. The second is a third call, with a check that request 2 carries the first turn, then the second turn, then the new Human turn, all in one contiguous string. I test contiguity on purpose. Two separate contains checks would miss a swapped order. Prompt 604 is seeded with remembercount 3. The sync test shows that the same 3 passed to getPromptHistory still yields four entries for two calls, so the 3 most likely counts turns and both earlier turns should fit. I keep the third call in its own test so that a failure names the property that broke.

Both Claude tests need the same seed JSON, so I move the GaiHost.seed call into a small private helper next to call. The comment that explains the seeded service and prompt moves with it. The existing test keeps its assertion unchanged. It only gains the check on request 0 between the two calls, and its comment about the second request stays true.

Take an example. With the present lines, calling 604 three times with "first question", "second question" and "third question" checks only the second request. Under the new lines, request 0 must lack any carried Assistant part. Request 2 must contain "\n\nHuman:first question\n\nAssistant:Be brief.first question\n\nHuman:second question\n\nAssistant:Be brief.second question\n\nHuman:". The stand-in model echoes the last user message, so both answers are known in advance. That is why the test can spell the expected text out exactly.

For the streamed path I add a test after the existing streaming test. It calls prompt 602 async and streamed, and it waits for the end piece the same way the existing test does. Pieces arrive asynchronously, and the history write may land a little after the end piece is delivered. So I wait a second time with HostTestSupport.await until getPromptHistory for 602 holds at least two entries. Only then do I assert that it holds exactly two. Waiting on "at least" and then asserting "exactly" matters. If the test waited until the count equals two, it would pass trivially and never catch a path that writes one entry per piece. Take the input "tell me a short story about a cat". The existing test allows it to arrive as several pieces. The right count is still two entries, one question and one whole answer.

The async non-streamed path gets the same treatment in a test at the end, using prompt 603 as the JSON test does. I send a plain JSON input. I wait for the first delivered message, then wait for the history to reach two entries, then assert exactly two. I keep the JSON input, so the prompt does what it already does in the sibling test and nothing new about 603 is assumed.

I pass the prompt ids to getPromptHistory as literals inside the lambdas, the way the sync test passes 601. That way I make no assumption about whether its parameter is an int or a long. The lambdas read context, a field, so it does not need to be effectively final. The only new import is assertFalse, from the same Assertions class the file already uses.

Some edge cases remain. RECEIVED is shared. These tests rely on boot leaving it fresh, as the existing async tests already do, so my new tests add no new dependency on that. If history writing were synchronous with delivery, the extra await would simply return at once. If it never happens, await would presumably fail the test on its timeout. That is the failure I want to surface.

No existing check is dropped or loosened, and nothing outside this test class changes. The tests pin down four things. The first call carries no history. Turns accumulate oldest first. A streamed reply leaves a single answer entry. An async reply is remembered like a sync one.

@@ -8,6 +8,7 @@
 
 import static kd.ai.gai.core.HostTestSupport.RECEIVED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -35,6 +36,13 @@
         return HostTestSupport.prompt(context, promptId, sync, stream, input);
     }
 
+    private void seedClaude2() {
+        // Seeds a model service that takes a single prompt string, plus prompt 604, which uses it
+        // with the prompt text "Be brief." and remembers history.
+        GaiHost.seed("{\"aicc_service\":[{\"id\":503,\"number\":\"svc_claude2\",\"llm\":\"AWS_CLAUDE2_NO_STREAM\"}],"
+                + "\"gai_prompt\":[{\"id\":604,\"prompt_tag\":\"Be brief.\",\"language_model\":\"svc_claude2\",\"model_style\":\"balance\",\"remembercount\":3,\"enable\":\"1\"}]}");
+    }
+
     @Test
     void syncCallAnswersAndCarriesHistoryIntoTheNextCall() {
         Result first = call(601, true, false, "first question");
@@ -50,12 +58,11 @@
 
     @Test
     void claude2PromptCarriesTheHistoryAsHumanAndAssistantTurns() {
-        // Seeds a model service that takes a single prompt string, plus prompt 604, which uses it
-        // with the prompt text "Be brief." and remembers history.
-        GaiHost.seed("{\"aicc_service\":[{\"id\":503,\"number\":\"svc_claude2\",\"llm\":\"AWS_CLAUDE2_NO_STREAM\"}],"
-                + "\"gai_prompt\":[{\"id\":604,\"prompt_tag\":\"Be brief.\",\"language_model\":\"svc_claude2\",\"model_style\":\"balance\",\"remembercount\":3,\"enable\":\"1\"}]}");
+        seedClaude2();
         HostTestSupport.RecordingAicc aicc = HostTestSupport.recordAicc();
         call(604, true, false, "first question");
+        // The first request has no earlier turn to carry, so no answer follows the prompt text.
+        assertFalse(aicc.requests.get(0).contains("\\n\\nAssistant:Be brief."), aicc.requests.get(0));
         call(604, true, false, "second question");
         // The second request carries the first turn as a Human part and an Assistant part, and the
         // Assistant part is the prompt text followed by the answer "first question". The new Human
@@ -84,6 +91,29 @@
     }
 
     @Test
+    void claude2PromptKeepsEarlierTurnsInOrder() {
+        seedClaude2();
+        HostTestSupport.RecordingAicc aicc = HostTestSupport.recordAicc();
+        call(604, true, false, "first question");
+        call(604, true, false, "second question");
+        call(604, true, false, "third question");
+        // The third request carries both earlier turns, oldest first, and then the new Human turn.
+        assertTrue(aicc.requests.get(2).contains("\"prompt\":\"\\n\\nHuman:first question\\n\\nAssistant:Be brief.first question"
+                + "\\n\\nHuman:second question\\n\\nAssistant:Be brief.second question\\n\\nHuman:"),
+                aicc.requests.get(2));
+    }
+
+    @Test
+    void streamedCallLeavesOneQuestionAndOneAnswerInTheHistory() throws InterruptedException {
+        call(602, false, true, "tell me a short story about a cat");
+        HostTestSupport.await(() -> RECEIVED.stream().anyMatch(LLMParsedMessage::isEnd));
+        // The history may be written after the end piece is delivered. The whole streamed answer
+        // counts as one entry, however many pieces it came in.
+        HostTestSupport.await(() -> ChatHistoryService.getPromptHistory(context.getChatSessionId(), 3, 602).size() >= 2);
+        assertEquals(2, ChatHistoryService.getPromptHistory(context.getChatSessionId(), 3, 602).size());
+    }
+
+    @Test
     void jsonReplyFillsTheOutVariables() throws InterruptedException {
         // Prompt 603 is called async and not streamed, and its reply is JSON. Each key of the
         // reply becomes an out variable, and the raw reply is also kept under prompt_output.
@@ -92,4 +122,14 @@
         assertEquals("Paris", RECEIVED.get(0).getJsonValue().get("city"));
         assertEquals("{\"city\": \"Paris\"}", RECEIVED.get(0).getJsonValue().get("prompt_output"));
     }
+
+    @Test
+    void asyncCallIsRememberedLikeASyncCall() throws InterruptedException {
+        // An async reply that is not streamed leaves one question and one answer, as a sync
+        // call does.
+        call(603, false, false, "{\"city\": \"Paris\"}");
+        HostTestSupport.await(() -> !RECEIVED.isEmpty());
+        HostTestSupport.await(() -> ChatHistoryService.getPromptHistory(context.getChatSessionId(), 3, 603).size() >= 2);
+        assertEquals(2, ChatHistoryService.getPromptHistory(context.getChatSessionId(), 3, 603).size());
+    }
 }
